The adapter is given the caller's map of month values but never reads it. Until a loaded goal with a nonzero id arrives, every amount field stays empty, even for months the caller already holds a value for. Any rebind in that state, such as a reset to a result with goal id 0, therefore shows empty fields. Rows should show the caller's known values whenever no loaded goal applies.

Today the bind method sets the label, subscribes to text changes, and then returns early in two cases: when yearMubiaoResult is null, and when its merchant goal id is 0. In both cases the field keeps whatever the layout gave it. The constructor stores mapValue, yet the bind path ignores it. The activity passes in its own mapValue and also acts as the OnTextChange listener. It probably records each reported (position, text) pair in that same map, so the map is the adapter's best source for a row when no loaded goal applies.

I am changing only the early-return path. When there is no usable result, the row looks up mapValue by position. If it finds a non-empty string, it writes that string into the field and then returns as before. When a result with a nonzero id is present, nothing changes: the switch still writes the formatted monthly amount, and it takes precedence over the map. I am not reading from the map inside the switch. A loaded goal is meant to be authoritative, and merging the two sources would make it unclear which one wins. Using the map only as a fallback keeps that rule simple. I am also keeping the keying exactly as the listener reports it, which is the 0-based position, so the map stays symmetric with the positions the adapter reports.

Writing the text passes through the RxTextView subscription, just as the loaded amounts already do. The subscription first emits the current empty text on subscribe, and the reported flag drops that emission. The setText then emits the saved value, which is non-empty, so it is reported back to the caller unchanged. The caller ends up storing the same value it already holds, which is harmless. Empty strings and missing keys are skipped, so those rows behave exactly as today and report nothing. I guard against a null map because a caller could pass one. To match the loaded-value path, only row 0 moves its cursor to the end of the text.

Two examples show the difference. Take mapValue {3 → "500"} with no result set. Today row 3, labelled "4月", binds empty and reports nothing. With the new lines it shows "500" and reports (3, "500"). Now take the same map with a result whose goal id is nonzero and whose April amount is 800. Both before and after, row 3 shows "800" and reports (3, "800"), because the map is not consulted on that path. A saved value of "0" shows as "0". This is a real value, because the adapter itself reports "0" for a typed or loaded zero amount as well as after a field that held a value is cleared.

The header comment says fields are filled only after a result with a nonzero goal id, and the comment above the early return says the field stays as inflated, so I rewrite them. A test should check four things: a mapped row fills and reports its value when there is no result, the same happens when the goal id is 0, an unmapped or empty entry stays blank and silent, and a nonzero-id result still overrides the map.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve month rows, each with a label and an editable amount, and reports each edit to the
- * caller through OnTextChange along with the row position. Fields are filled only after
- * setMubiaoResult supplies a result whose goal id is nonzero. That call rebinds every row, and
- * each bind writes the matching monthly amount into the field. The text-change subscription then
- * reports that written value the same way as typed input.
+ * caller through OnTextChange along with the row position. Once setMubiaoResult supplies a result
+ * whose goal id is nonzero, that call rebinds every row, and each bind writes the matching monthly
+ * amount into the field. Until then, a row shows the non-empty value the caller's map holds for
+ * its position, if any. The text-change subscription reports any written value the same way as
+ * typed input.
  */
 package com.teldatix.store.view.home.adapter;
 
@@ -83,13 +84,19 @@
                 }
             }
         });
-        // Without a result, or when its goal id is 0, the method returns here and the field stays
-        // as the layout inflated it.
-        if (yearMubiaoResult != null) {
-            if (yearMubiaoResult.getMerchantGoalExt().getId() == 0)
-                return;
-        } else
+        // Without a result, or when its goal id is 0, the row falls back to the caller's map:
+        // a non-empty value stored for this position is written into the field, otherwise the
+        // field stays as the layout inflated it. The method then returns here.
+        if (yearMubiaoResult == null || yearMubiaoResult.getMerchantGoalExt().getId() == 0) {
+            String saved = mapValue != null ? mapValue.get(position) : null;
+            if (saved != null && saved.length() > 0) {
+                targetHolder.editText.setText(saved);
+                // As with loaded amounts, only the first row moves the cursor to the end.
+                if (position == 0)
+                    targetHolder.editText.setSelection(targetHolder.editText.getText().length());
+            }
             return;
+        }
         // Position n reads the amount for month n+1, so position 0 reads the first getter and
         // position 11 reads getDecAmount.
         switch (position) {
